Tidy up the gallery adapter without changing what it does. Today the choice of item layout sits in a `when` inside `onCreateViewHolder`, away from the `Type` enum it depends on. The tap handling is nested inside a loop whose parameter hides the holder's own `view`, and the forced lookup `items!![…]` is written out twice. That makes a small class harder to read and extend than it should be. Each of these should be stated once, in an obvious place. Layouts, the 300 ms image delay, the tap results and existing callers must stay exactly as they are.

Nothing here misbehaves; the trouble is where the decisions live. `Type` is a bare enum with `SMALL` and `LARGE`, and its only meaning in the code I am touching is which layout to inflate. That meaning is spelled out in a `when` inside `onCreateViewHolder`, which is evaluated for every holder although `type` is a constructor value that never changes. Anyone adding a third size has to edit the enum and then a branch in a method further down.

The tap code has a different problem. `bind` builds a list of `view` and `imageView`, loops over it with a lambda parameter also called `view`, and sets a listener whose body does the real work three levels deep. The parameter shadows the holder's property, so a reader has to stop and work out which `view` receives the listener. The loop also creates two separate listener objects with identical bodies, while the comment above it speaks of the same listener.

I will let each `Type` constant carry its layout id. `onCreateViewHolder` then inflates `type.layoutId` and wraps the result. I considered returning the layout from `getItemViewType` instead, but one adapter instance only ever uses one layout, so that would suggest a mix of item types that does not exist and would change the view type values RecyclerView sees. The new property is `internal`, because it is a detail of this module and callers only need to pick a constant. They construct the adapter with `type = GalleryPagerAdapter.Type.LARGE` or `SMALL`, and both expressions keep compiling.

For the holder, the base class already keeps the root view as `itemView`, so storing it again in a private `view` property is redundant. I will turn the constructor parameter into a plain one and use `itemView`. The listener becomes one `View.OnClickListener` assigned to both `itemView` and `imageView`, and its body moves to a private `openImage(position)` in the holder. With only two targets, two assignments read more plainly than a loop. Keeping `openImage` inside the inner class leaves it with the same access to `imageView` and `onItemClick` that the lambda has.

The tempting simplification is to pass the `image` that `bind` received to `onItemClick` and drop the second lookup. I will not do that, because it changes a result. `items` is a mutable property, and the present listener reads `items!![position]` when the tap happens, not when the holder is bound. So I will keep the late read and put the lookup in a small private function, `imageAt`, which both `bindItem` and the tap use, with a comment saying why the timing matters.

Two inputs show that the behaviour holds. With `type` set to `SMALL`, the present `when` yields `R.layout.item_gallery_small`; in the new code `type.layoutId` is that same resource, and `LARGE` likewise gives `R.layout.item_gallery_large`. Now take a holder bound at position 2 while `items` is A, B, C, and suppose `items` is reassigned to D, E, F before any rebind. A tap passes F today, and `openImage(2)` also passes F, because `imageAt(2)` reads the current list. Using the bound image would have passed C.

The failure cases stay the same too. If `items` is null at the moment of a tap and `onItemClick` is set, the `!!` throws now and still throws inside `imageAt`. If `onItemClick` is null, the safe call skips its arguments, so neither the lookup nor `collectSharedElements` runs, before or after. The transition name is set first in either case, and the literal "null" passed to it stays as it is.

The image load needs only a flattening. Inside `apply`, `context` and `this` both refer to `imageView`, so naming it directly in the `postDelayed` call does the same work with one less scope to track. The delay stays at 300L, and the call still comes before the `onFirstBound` check. The explanatory comment moves out with it and remains true.

A test should pin down the points a later cleanup could easily break: each `Type` inflates its own layout, a tap on the root and a tap on the image both deliver the same image, and a tap after `items` is reassigned delivers the image from the new list. `bindItem` and `bind` keep their signatures, so code that calls them directly needs no change.

@@ -26,44 +26,48 @@
 ) : RecyclerView.Adapter<GalleryPagerAdapter.ImageViewHolder>() {
 
     @JsonClass(generateAdapter = false)
-    enum class Type { SMALL, LARGE }
+    enum class Type(internal val layoutId: Int) {
+        SMALL(R.layout.item_gallery_small),
+        LARGE(R.layout.item_gallery_large)
+    }
 
-    inner class ImageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(R.id.image)
 
         fun bind(image: Image, position: Int) {
-            imageView.apply {
-                // The Glide load is posted to the image view's queue 300 ms after binding instead
-                // of running inside bind.
-                postDelayed({ Glide.with(context).load(image.url).into(this) }, 300L)
-            }
+            // The Glide load is posted to the image view's queue 300 ms after binding instead
+            // of running inside bind.
+            imageView.postDelayed(
+                { Glide.with(imageView.context).load(image.url).into(imageView) },
+                300L
+            )
             // This fires on every bind of position 0, including rebinds after recycling, not only
             // the first one.
             if (position == 0) onFirstBound?.invoke()
 
             // The root view and the image view get the same listener, so a tap anywhere on the
             // item counts.
-            listOf(view, imageView).forEach { view -> view.setOnClickListener {
-                setTransitionNameWithIndex(imageView, "null", position)
-                onItemClick?.invoke(
-                    items!![position],
-                    listOf(R.id.image).collectSharedElements(imageView)
-                )
-            }}
+            val tapListener = View.OnClickListener { openImage(position) }
+            itemView.setOnClickListener(tapListener)
+            imageView.setOnClickListener(tapListener)
+        }
+
+        private fun openImage(position: Int) {
+            setTransitionNameWithIndex(imageView, "null", position)
+            onItemClick?.invoke(
+                imageAt(position),
+                listOf(R.id.image).collectSharedElements(imageView)
+            )
         }
     }
 
     fun bindItem(holder: ImageViewHolder, i: Int) =
-        holder.bind(items!![i], i)
+        holder.bind(imageAt(i), i)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        val id = when (type) {
-            Type.SMALL -> R.layout.item_gallery_small
-            Type.LARGE -> R.layout.item_gallery_large
-        }
-        return LayoutInflater.from(parent.context)
-            .inflate(id, parent, false)
-            .let { ImageViewHolder(it) }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(type.layoutId, parent, false)
+        return ImageViewHolder(view)
     }
 
     /**
@@ -71,6 +75,10 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    // Reads items at call time, so a tap uses the current list even if it was reassigned after
+    // the holder was bound.
+    private fun imageAt(position: Int): Image = items!![position]
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) =
         bindItem(holder, position)
 }
